FlattenedButton can only ever be dark. Its theme is fixed when the view is built, and nothing outside the class can change it. So the light background pair and the light text color it already carries can never be used. Screens that offer a light look, or that switch look while open, cannot restyle these buttons. We need a public way to switch a button between its dark and light theme at runtime. A disabled button must keep its disabled look, and a text color the screen set on purpose must survive the switch.

Both constructors set the private `theme` field to 1 and then call `themeView`. `themeView` chooses between a dark and a light pair of background drawables, depending on whether `theme == 1`. No setter or other method ever writes to `theme`. As a result the else branch, with the light drawables `widget_layout_flattened_dialog_three_buttons_light_background` and `borderless_button_light_row_clicked`, can never run. The same goes for the `text_normal` branch of the text color block in the XML constructor. The class already knows how a light button looks. It just has no way to become one.

A second weakness appears as soon as the theme can change. `themeView` always puts the enabled drawable on the Button. Its own comment says the disabled one is applied only through `setButtonEnabled`. That is harmless during construction, because the inflated Button is probably enabled at that point. Called on a disabled button, though, it would show the enabled background while the Button still refuses clicks. A theme switch has to respect the Button's current enabled state.

The text color is the third piece. The XML constructor works out a color from attributes 0 and 1, then overwrites it with `text_darkmode` or `text_normal` depending on the theme. The existing comment says this replacement is deliberate. A theme switch should follow the same rule and give the text the new theme's color. There is one exception. A screen that called `setTextColor` made an explicit choice, and silently dropping that choice on a theme change would be surprising. So I need to record whether a caller set the color through the public setter.

The public entry point will be `setButtonTheme(int)`, plus `getButtonTheme()` to read the theme back. I am not naming it `setTheme`, because that name is widely associated with `Context`. A name specific to the button also makes its scope clear. The values become two public constants. `THEME_DARK` is 1, so every existing comparison and assignment keeps its meaning. `THEME_LIGHT` is 2. The old code treated anything other than 1 as light, but I would rather accept only these two named values. Any other value throws an `IllegalArgumentException` naming the bad value. That stops a typo from quietly producing a light button.

An alternative the code itself suggests is a new XML attribute for the theme, read by index in the same way as the others. The styleable lives in the resource definitions, though. Reading an index that probably does not exist there would not be grounded. A runtime setter covers XML-built buttons too, since a screen can call it right after `findViewById`. So I am leaving the attribute reading as it is.

Inside the class, the theme text color choice moves into a private `applyThemeTextColor`. It picks `text_darkmode` when `theme == THEME_DARK` and `text_normal` otherwise. The XML constructor calls it where the inline if/else stood, and the comment there gets one more clause. That clause says the color is not recorded as custom, so a later theme switch replaces it too. `setButtonTheme` calls the same helper unless the `customTextColor` flag is set. Having one place for the mapping keeps the constructor and the setter from drifting apart.

`setTextColor` now sets `customTextColor` to true before passing the color to the Button. To undo that, I am adding `resetTextColor()`. It clears the flag and reapplies the current theme's color. Without it, a screen that once tinted a button would have no way back to the themed color except guessing the resource itself.

`themeView` keeps its pair selection, compared against `THEME_DARK`. Its last step now checks `button.isEnabled()` and applies the enabled or disabled drawable to match. I read the inner Button's state rather than the layout's because `setButtonEnabled` is public. A caller may disable only the Button, and the Button is what shows the background. The overridden `setEnabled` keeps both in step anyway. I am rewriting the javadoc on `themeView` to say it now shows the drawable for the current state, since the old wording would become false.

The constructors change `theme = 1` to `theme = THEME_DARK`, and the XML constructor calls `applyThemeTextColor` where its inline if/else stood. They still call `themeView`, and the Button is most likely enabled right after inflation. So they still put the dark enabled background on it, exactly as today. The code-only constructor still sets no text color of its own. Construction output does not change.

If `setButtonTheme` receives the theme the button already has, it returns early. Re-running `themeView` would be harmless, but skipping it avoids a needless background reset and text color write on every call. A screen that applies a theme to all its buttons on every resume then costs nothing when the theme is already right.

Here are two examples. Take an XML button left as built and then disabled with `setEnabled(false)`. Today it shows `borderless_button_dark_row_clicked` with `text_darkmode` text, and it can never look any other way. After `setButtonTheme(THEME_LIGHT)` it shows `borderless_button_light_row_clicked`, because the Button is disabled, and its text takes `text_normal`. `getButtonTheme()` returns 2. Now take an enabled button on which the screen called `setTextColor(Color.RED)`. After `setButtonTheme(THEME_LIGHT)` it shows `widget_layout_flattened_dialog_three_buttons_light_background`, and the text stays red. Calling `resetTextColor()` then turns the text to `text_normal`.

Existing callers are not touched. The easter egg settings screen only uses `setOnClickListener` and `setText`, and neither changes. `setEnabled`, `setButtonEnabled`, `setBold` and `setButtonClickedListener` keep their behaviour. The only new observable effect of `setTextColor` is the recorded flag, which matters only once someone switches the theme.

A test should pin down several things. A freshly built button reports `THEME_DARK` and has the dark enabled background. Switching to light while enabled gives the light enabled drawable and `text_normal`. Switching while disabled gives the light disabled drawable, and re-enabling afterwards gives the light enabled one rather than the dark one. A color set through `setTextColor` survives a switch, and `resetTextColor` brings back the theme color. Passing 0 or 3 throws and leaves the theme unchanged. Switching back to dark restores `text_darkmode` and the dark drawables.

One caveat remains. `setBold` applies a text appearance style, which may carry its own text color. I am leaving that interaction as it is. Nothing in this change alters `setBold`, and the theme color is reapplied only on an actual theme switch or a reset.

@@ -22,15 +22,23 @@
 
 public class FlattenedButton extends LinearLayout {
 
+    /** Dark rows with light text; the theme every FlattenedButton starts with. */
+    public static final int THEME_DARK = 1;
+    /** Light rows with dark text. */
+    public static final int THEME_LIGHT = 2;
+
     private Button button;
     private int enabledBackgroundResource;
     private int disabledBackgroundResource;
     private int theme;
+    // Set once a caller picks a text color through setTextColor; a theme switch then keeps that
+    // color instead of replacing it with the theme's own text color.
+    private boolean customTextColor;
 
     public FlattenedButton(Context context) {
         super(context);
         initView();
-        theme = 1;
+        theme = THEME_DARK;
         themeView();
     }
 
@@ -54,7 +62,7 @@
                 int textColor = ta.getColor(0, darkAlphaWhite);
                 button.setTextColor(textColor);
             }
-            theme = 1;
+            theme = THEME_DARK;
             themeView();
             // A value of 0 selects the bold appearance. A missing attribute returns the default 1
             // and selects the normal appearance.
@@ -64,11 +72,8 @@
                 button.setTextAppearance(context, R.style.flattened_button_text_appearance_normal);
             }
             // The theme color set here replaces any color chosen from attributes 0 and 1 above.
-            if (theme == 1) {
-                button.setTextColor(getResources().getColor(R.color.text_darkmode));
-            } else {
-                button.setTextColor(getResources().getColor(R.color.text_normal));
-            }
+            // It is not recorded as a custom color, so a later theme switch replaces it as well.
+            applyThemeTextColor();
             // A value of 1 gives left, vertically centered text with the row padding added on the
             // left. Any other value, including a missing attribute, centers the text.
             if (ta.getColor(2, 0) == 1) {
@@ -106,8 +111,46 @@
         button.setText(buttonText);
     }
 
+    /**
+     * Sets an explicit text color. It is kept across theme switches until resetTextColor is called.
+     */
     public void setTextColor(int textColor) {
+        customTextColor = true;
         button.setTextColor(textColor);
+    }
+
+    /**
+     * Drops a color set through setTextColor and goes back to the current theme's text color.
+     */
+    public void resetTextColor() {
+        customTextColor = false;
+        applyThemeTextColor();
+    }
+
+    /**
+     * Switches the button between THEME_DARK and THEME_LIGHT at runtime. The background follows
+     * the Button's current enabled state, and the text takes the theme's color unless a color was
+     * set through setTextColor.
+     */
+    public void setButtonTheme(int buttonTheme) {
+        if (buttonTheme != THEME_DARK && buttonTheme != THEME_LIGHT) {
+            throw new IllegalArgumentException("Unknown FlattenedButton theme: " + buttonTheme);
+        }
+        if (buttonTheme == theme) {
+            return;
+        }
+        theme = buttonTheme;
+        themeView();
+        if (!customTextColor) {
+            applyThemeTextColor();
+        }
+    }
+
+    /**
+     * Returns THEME_DARK or THEME_LIGHT.
+     */
+    public int getButtonTheme() {
+        return theme;
     }
 
     public void setButtonClickedListener(View.OnClickListener listener) {
@@ -142,17 +185,33 @@
     }
 
     /**
-     * Picks the background pair for the theme and shows the enabled one immediately. The disabled
-     * one is applied only through setButtonEnabled.
+     * Picks the background pair for the theme and shows the one matching the Button's current
+     * enabled state, so a theme switch on a disabled button keeps its disabled look.
+     * setButtonEnabled swaps between the pair afterwards.
      */
     private void themeView() {
-        if (theme == 1) {
+        if (theme == THEME_DARK) {
             enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_dark_background;
             disabledBackgroundResource = R.drawable.borderless_button_dark_row_clicked;
         } else {
             enabledBackgroundResource = R.drawable.widget_layout_flattened_dialog_three_buttons_light_background;
             disabledBackgroundResource = R.drawable.borderless_button_light_row_clicked;
         }
-        button.setBackgroundResource(enabledBackgroundResource);
+        if (button.isEnabled()) {
+            button.setBackgroundResource(enabledBackgroundResource);
+        } else {
+            button.setBackgroundResource(disabledBackgroundResource);
+        }
+    }
+
+    /**
+     * Applies the text color that belongs to the current theme.
+     */
+    private void applyThemeTextColor() {
+        if (theme == THEME_DARK) {
+            button.setTextColor(getResources().getColor(R.color.text_darkmode));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.text_normal));
+        }
     }
 }
